The sahur alarm has only one way to respond when it rings: BERHENTI, which silences it for good. Anyone who wants a few more minutes of sleep has to stop the alarm completely, and because the alarm rings only once per day, it will not ring again. Users often doze off again and miss sahur.

The ringing notification should also offer a "snooze for five minutes" option. It should silence the sound, remove the notification and ring again after five minutes, up to three times a day. Turning the sahur feature off must still prevent any further ring.

Today the receiver reads the "prayer_alarm" preferences and returns early when `is_sahur_alarm_active` is false. It then checks a date-keyed flag, `"sudah_adzan_201_" + currDate`, and returns if that flag is already true. Otherwise it sets the flag, takes a 30-second wake lock and calls `displaySahurNotification`. That method starts `NotificationSoundService` with the bundled sound and posts an ongoing notification. The notification has one action, BERHENTI, which sends `STOP_ADZAN` to the same service. The user has no way to say "not yet": stopping the sound is final for the day.

The daily flag is the main obstacle to any retry. It is written before anything audible happens so that duplicate deliveries of the scheduled broadcast cannot ring twice. That reason is sound and I want to keep it. A snooze therefore cannot simply re-deliver the same intent, because the flag check would swallow it. A snoozed ring must be a different kind of delivery that the receiver can recognise.

I handle this with two custom actions on explicit broadcasts to this same receiver. `ACTION_SNOOZE` is what the new notification button sends. `ACTION_SNOOZED_RING` is what the alarm scheduled by a snooze delivers five minutes later. The regular schedule probably delivers a plain explicit intent with no such action, because the scheduler builds it as `new Intent(context, SahurAlarmReceiver.class)`. Any intent without one of the two actions therefore behaves exactly as before. Because the broadcasts are explicit, the receiver needs no new intent filter.

A separate receiver or a dedicated snooze service would also work, but each needs a new manifest entry and duplicates the preferences and notification logic. Keeping everything here means the snoozed ring reuses the same wake lock, the same sound start and the same notification. The only difference is that it skips the daily-flag check. Stopping the sound from the snooze path uses the `STOP_ADZAN` intent the BERHENTI action already sends, so I assume nothing new about the service.

Snooze handling sits before the `is_sahur_alarm_active` check. If the user turns the feature off while the alarm is ringing, tapping the snooze button should still silence it and clear the notification. `handleSnooze` itself checks the active setting before scheduling anything. A snoozed ring that fires after the feature was turned off is still stopped by the existing active check, because `ACTION_SNOOZED_RING` flows through it like any other delivery. The scheduler probably cancels only its own request-code-201 pending intent, so it will not cancel a pending snooze. The active check covers that case.

The flag check becomes `sudahNotif && !isSnoozedRing`. The comment above it now names the snoozed ring as the one exception. The flag is still written afterwards. For a snoozed ring it is already true, so rewriting it changes nothing. The comment in the catch block and the class header both describe "once per day", and I reword them to stay true.

I limit snoozes with a second date-keyed counter, `"sudah_tunda_201_" + date`, next to the existing flag in the same preferences file. `MAX_SNOOZE` is 3. `displaySahurNotification` now receives `sp` and `currDate` and adds the snooze button only while the counter is below the limit. So a morning can have at most four rings: the regular one plus three snoozed ones. The last notification shows only BERHENTI. The counter is raised only after the alarm was actually handed to `AlarmManager`. A failed scheduling attempt therefore does not use up one of the user's snoozes.

Scheduling goes through `AlarmManager` with RTC_WAKEUP so a sleeping phone still fires. From Android S, exact alarms may be denied. In that case I fall back to `setAndAllowWhileIdle`, which may be a little late but still fires in Doze. From M, I use `setExactAndAllowWhileIdle`. Before M, I use `setExact`. The call is wrapped in a SecurityException catch, in the file's log-and-continue style. The scheduled PendingIntent uses request code 203 with `FLAG_UPDATE_CURRENT`. A second snooze replaces any pending one instead of stacking two rings. It also cannot collide with 201 and 202, which the content and stop intents use. The button's own broadcast PendingIntent uses 204, and both are `FLAG_IMMUTABLE` like the existing ones.

The snooze path sends `STOP_ADZAN` with `context.startService`. The app is usually allowed to do this: the service is already running in the foreground, and a notification action gives the app a temporary allowance. On some devices the platform may still refuse a background start. That attempt is wrapped in its own try/catch so the notification still gets cancelled and the next ring still gets scheduled. The notification is cancelled by `NOTIFICATION_ID`. This matters because the notification is ongoing and cannot be swiped away.

One edge case is the day boundary. The counter key uses `Helper.getCurrentDate()` when the user snoozes, and `currDate` when the notification is built. A snooze shortly before midnight would count against one date, while the next ring reads the next date's counter. Sahur rings before Fajr, well past midnight, so this should not happen in practice. If it did, the snoozed ring would set the next date's flag, so that date's regular ring would be skipped and the alarm missed.

Example one: the regular broadcast arrives at 03:30 with sahur active and the flag unset. Today it sets the flag, rings, and shows only BERHENTI. If the user stops it, nothing else happens that day, and any second delivery is logged as skipped. With the new code the same first ring also shows "TUNDA 5 MENIT". Tapping it stops the sound, clears notification 1001, raises the counter from 0 to 1, and schedules an `ACTION_SNOOZED_RING` for 03:35. At 03:35 the flag is already true, but `isSnoozedRing` lets the ring through, and the notification again offers the snooze button because 1 < 3.

Example two: after the third snooze the counter is 3. The fourth ring still sounds, because snoozed rings bypass the flag. Its notification shows only BERHENTI, since 3 is not below `MAX_SNOOZE`. If a stale snooze broadcast somehow arrived, `handleSnooze` would silence the sound and clear the notification, then log that the limit is reached and schedule nothing. A regular duplicate delivery at any point during the morning is still rejected by the flag, as it is now.

A test should cover several points. A plain intent with the flag set still returns without ringing. An `ACTION_SNOOZED_RING` intent with the flag set does ring. An `ACTION_SNOOZED_RING` intent with sahur inactive does not ring. An `ACTION_SNOOZE` intent cancels notification 1001 and registers exactly one alarm at about now plus 300000 ms. The counter stops at 3, and the snooze action is absent from the notification once it does. A test should also check that an `ACTION_SNOOZE` with the feature inactive cancels the notification but schedules nothing and leaves the counter alone.

@@ -1,12 +1,15 @@
 /*
  * Plays the bundled sahur wake-up sound and posts an ongoing alarm notification when the sahur
  * broadcast arrives. It first requires the sahur setting in the "prayer_alarm" preferences to be
- * on. It then allows at most one ring per calendar day through a date-keyed flag and wakes the
- * device for up to 30 seconds before building the notification. The notification's BERHENTI action
- * sends STOP_ADZAN to NotificationSoundService, the same service started to play the sound.
+ * on. It then allows at most one regular ring per calendar day through a date-keyed flag and wakes
+ * the device for up to 30 seconds before building the notification. The notification's BERHENTI
+ * action sends STOP_ADZAN to NotificationSoundService, the same service started to play the sound.
+ * Its TUNDA action silences the sound and rings again after a few minutes, a limited number of
+ * times per day; those snoozed rings are the only ones allowed past the daily flag.
  */
 package com.prisabex.tahlil.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,16 @@
      */
     private static final String CHANNEL_ID = "SahurAlarmChannel_V3";
 
+    /** Sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.prisabex.tahlil.alarm.SNOOZE_SAHUR";
+    /** Delivered by the alarm that a snooze schedules; allowed past the daily flag. */
+    private static final String ACTION_SNOOZED_RING = "com.prisabex.tahlil.alarm.SAHUR_SNOOZED_RING";
+    private static final String SNOOZE_COUNT_PREFIX = "sudah_tunda_201_";
+    private static final int SNOOZE_MINUTES = 5;
+    private static final int MAX_SNOOZE = 3;
+    private static final int SNOOZE_REQUEST_CODE = 203;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 204;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
@@ -43,6 +56,16 @@
 
         SharedPreferences sp = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
 
+        String action = intent != null ? intent.getAction() : null;
+
+        // Snooze is handled before the active check so the ringing can always be silenced,
+        // whether or not a new ring is then scheduled.
+        if (ACTION_SNOOZE.equals(action)) {
+            handleSnooze(context, sp);
+            return;
+        }
+        boolean isSnoozedRing = ACTION_SNOOZED_RING.equals(action);
+
         // Cek apakah fitur Sahur sedang aktif
         boolean isSahurActive = sp.getBoolean("is_sahur_alarm_active", false);
 
@@ -60,8 +83,9 @@
         boolean sudahNotif = sp.getBoolean(keyFlag, false);
 
         // The flag is written below before the device is woken or any sound plays, so a repeated
-        // delivery on the same day stops here even if the notification step later failed.
-        if (sudahNotif) {
+        // delivery on the same day stops here even if the notification step later failed. A ring
+        // that the user deliberately postponed with the snooze action is the one exception.
+        if (sudahNotif && !isSnoozedRing) {
             Log.d(TAG, "\u23e9 Sahur sudah bunyi hari ini, skip untuk menghindari suara berulang.");
             return;
         }
@@ -79,10 +103,13 @@
             // timeout releases the lock itself.
             wl.acquire(30000L);
         }
-        displaySahurNotification(context);
+        if (isSnoozedRing) {
+            Log.d(TAG, "\u23f0 Sahur berbunyi lagi setelah ditunda.");
+        }
+        displaySahurNotification(context, sp, currDate);
     }
 
-    private void displaySahurNotification(Context context) {
+    private void displaySahurNotification(Context context, SharedPreferences sp, String currDate) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -140,13 +167,72 @@
                     .setContentIntent(pIntent)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "BERHENTI", stopAction);
 
+            // The snooze button is offered only while today's snoozes are not used up.
+            int snoozeUsed = sp.getInt(SNOOZE_COUNT_PREFIX + currDate, 0);
+            if (snoozeUsed < MAX_SNOOZE) {
+                Intent snoozeIntent = new Intent(context, SahurAlarmReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                PendingIntent snoozeAction = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(android.R.drawable.ic_lock_idle_alarm, "TUNDA " + SNOOZE_MINUTES + " MENIT", snoozeAction);
+            }
+
             // The fixed ID 1001 replaces any earlier sahur notification still showing.
             nm.notify(NOTIFICATION_ID, builder.build());
 
         } catch (Exception e) {
             // Any failure here, including a refused service start, is only logged. The day's flag
-            // is already set, so the alarm does not ring again today.
+            // is already set, so only a ring scheduled earlier by a snooze can still follow today.
             Log.e(TAG, "\u274c Error displaySahur: " + e.getMessage());
+        }
+    }
+
+    private void handleSnooze(Context context, SharedPreferences sp) {
+        try {
+            Intent stopIntent = new Intent(context, NotificationSoundService.class);
+            stopIntent.setAction("STOP_ADZAN");
+            context.startService(stopIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "\u274c Error stop suara saat tunda: " + e.getMessage());
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
+
+        if (!sp.getBoolean("is_sahur_alarm_active", false)) {
+            Log.d(TAG, "Alarm Sahur sedang OFF. Tunda tidak dijadwalkan.");
+            return;
+        }
+
+        String snoozeKey = SNOOZE_COUNT_PREFIX + Helper.getCurrentDate();
+        int snoozeUsed = sp.getInt(snoozeKey, 0);
+        if (snoozeUsed >= MAX_SNOOZE) {
+            Log.d(TAG, "Batas tunda Sahur hari ini sudah tercapai.");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent ringIntent = new Intent(context, SahurAlarmReceiver.class);
+        ringIntent.setAction(ACTION_SNOOZED_RING);
+        // A fixed request code with FLAG_UPDATE_CURRENT replaces a pending snooze instead of stacking.
+        PendingIntent ringPending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, ringIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, ringPending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, ringPending);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, ringPending);
+            }
+            sp.edit().putInt(snoozeKey, snoozeUsed + 1).apply();
+            Log.d(TAG, "\u23f0 Sahur ditunda " + SNOOZE_MINUTES + " menit (" + (snoozeUsed + 1) + "/" + MAX_SNOOZE + ")");
+        } catch (SecurityException e) {
+            Log.e(TAG, "\u274c Error jadwal tunda Sahur: " + e.getMessage());
         }
     }
 }
